When the GitFlow prefixes in a repository's configuration change while the program is running, the branch tree keeps the old ones. The Features, Hotfixes, Releases and Supports groups are titled with whatever prefix applied the first time the tree was built, so branches can sit under a heading that no longer matches the configuration. Each rebuilt tree should title these groups with the prefixes of the snapshot it is built from. While a prefix stays the same, or when it returns to an earlier value, rebuilds must keep giving the same group object.

The GitFlow part of buildTree asks ensureGroup for one group per role and stores the answer in a field: featuresGroup, hotfixesGroup, releasesGroup, supportsGroup. ensureGroup receives the name, the sort category, a flag, the configured prefix and the group from last time. If that last group is not null it is returned as it is, and every other argument is ignored. So the prefix counts exactly once, on the first build that has a GitFlow configuration.

The comment above those calls admits as much: a prefix from a later snapshot does not replace an existing group's title. That was a consequence of reusing instances, not something a user would want. The prefix is read afresh from rules on every build, handed over, and then thrown away.

Take a builder that first sees a snapshot with the feature prefix "feature/". featuresGroup is null, so a TitledRefGroup named "Features" with category 0 and prefix "feature/" is made and stored. The configuration then changes to "feat/" and the next snapshot carries that. Under the present lines ensureGroup gets "feat/" together with the stored group, returns the stored group, and the collected feature refs go under a group still titled "feature/". Any number of further builds gives the same result, because nothing ever sets the field back to null.

This matters in practice only if a builder outlives a single build, and it seems to. The sidebar constructs one RefTreeBuilder with its four flags, and the view model is created with a builder passed in, so it probably holds on to that one and calls it again on each refresh. The stale title would then last until the view is made anew.

The simplest cure would be to construct a new TitledRefGroup on each build. I don't want that. The header comment says repeated builds reuse the same instances, and while the identity checks in canSelect and canExpand concern only the local branches group, a tree view may well remember expanded or selected nodes by their group object. Throwing away four groups on every refresh could collapse or deselect them for no visible reason. Identity has to hold whenever the prefix has not changed.

Another way would be to retitle the existing group in place. That keeps the identity even across a change, but it needs a setter on TitledRefGroup, and the only thing I can rely on here is its constructor, which takes the prefix as its last argument. It would also alter a group that may still belong to a previously built tree that is on screen, so an old tree would change its heading behind the view's back. A separate group for a different title avoids both troubles.

That leaves remembering which prefix a group was made for. A last-prefix field beside each group field would do for a single change, but it forgets the earlier group as soon as the prefix moves on. If the configuration goes from "feature/" to "feat/" and back, the third build would produce a third object although the first one fits perfectly. Keeping the groups in a map keyed by prefix solves that, and the lookup is no longer than the comparison would have been.

Doing this four times over with loose fields would be clumsy, since each role would need a name, a category and a map. I prefer a small private nested class, GitFlowSection, which holds those three and has one method, groupFor, that takes the prefix and returns the matching group. The builder then owns four of them, final and created with it, and the name and category of each role stand at the declaration instead of in the middle of buildTree. ensureGroup has no remaining purpose and goes away.

With the same example, the first build calls featuresSection.groupFor("feature/"), finds nothing in the map, and makes and stores a group with that prefix. The second calls groupFor("feat/"), again finds nothing, and makes a second "Features" group in category 0 with the new prefix, so the refs land under the right heading. A third build with "feature/" gets the very first object back, and a fourth with "feat/" gets the second one. Hotfixes, whose prefix has not moved in this story, returns one and the same group on all four builds.

A null prefix deserves a thought. Today a null simply travels into the TitledRefGroup constructor, and I keep that: HashMap accepts a null key, so a configuration without, say, a support prefix gets its own group and the same one each time. If a prefix is set later, the section moves to a properly titled group, where the present lines would stay with the null one for good. A snapshot whose rules are null still skips the whole block, and the sections keep their groups for the next configured snapshot.

Old and new groups of one role never compete inside one tree. buildTree starts from RefTree.create(), and each section is asked at most once per build, so at most one "Features" group can enter a given tree. The sort categories remain 0 to 3 in the same assignment, the order of the four addGroup calls stays features, hotfixes, releases, supports, and the third constructor argument remains false. Empty sets still go through addGroup as before.

The cost is that a section keeps one group for every distinct prefix it has met. Prefixes are configuration that people change rarely, so that is a handful of small objects at most over a builder's life. I see no reason to evict any of them, and evicting would bring back the identity loss I am trying to avoid.

One effect is visible to callers: after a prefix change, the group object for that role is a different one. A view that tracks expansion by object will probably show the renamed group in its default state once. That seems fair for a heading that has really changed, but since it is part of what buildTree promises, I want it written on the method. The header comment also needs mending, because it speaks of groups kept in fields and says nothing about the prefix.

A test should use one builder and several snapshots. With an unchanged configuration, two builds must give the identical feature group. After changing only the feature prefix, the feature group must carry the new title while the hotfix, release and support groups stay the same objects. Going back to the first prefix must return the first group. A case with a null prefix that is later configured is worth adding, and so is one where a snapshot without GitFlow rules comes between two configured ones.

@@ -3,8 +3,10 @@
  * and one root group per remote, then sorts each ref into tags, other refs, GitFlow, remote or
  * local groups, or leaves it ungrouped. GitFlow refs are collected into sets, and refs shadowed by
  * another ref in the same set are pruned before they are added. Group objects are created lazily
- * and kept in fields, so repeated builds of one builder reuse the same instances. canSelect and
- * canExpand depend on that identity.
+ * and kept by the builder, so repeated builds of one builder reuse the same instances. GitFlow
+ * groups are kept per configured prefix, so a changed prefix leads to a group with the new title
+ * and an unchanged one to the same instance. canSelect and canExpand depend on the identity of the
+ * local branches group.
  */
 package norterex;
 
@@ -39,16 +41,21 @@
      * Each group field stays null until its first use and is reused afterwards; canSelect and
      * canExpand compare against localBranchesGroup by identity.
      */
-    private TitledRefGroup hotfixesGroup;
     private TreeGroup localBranchesGroup;
     private TreeGroup insignificantMergesGroup;
-    private TitledRefGroup supportsGroup;
-    private TitledRefGroup releasesGroup;
     private TreeGroup lostHeadsGroup;
     private TreeGroup stashesGroup;
     private TreeGroup tagsGroup;
-    private TitledRefGroup featuresGroup;
     private TreeGroup otherRefsGroup;
+
+    /**
+     * One section per GitFlow role, with its group name and sort category. Which group a section
+     * contributes to a tree depends on the prefix configured in the snapshot being built.
+     */
+    private final GitFlowSection featuresSection = new GitFlowSection("Features", 0);
+    private final GitFlowSection hotfixesSection = new GitFlowSection("Hotfixes", 1);
+    private final GitFlowSection releasesSection = new GitFlowSection("Releases", 2);
+    private final GitFlowSection supportsSection = new GitFlowSection("Supports", 3);
 
     public RefTreeBuilder(boolean showIgnored, boolean showStashes, boolean showLostHeads, boolean showInsignificantMerges) {
         groupsByKey = new HashMap();
@@ -59,6 +66,13 @@
         this.showInsignificantMerges = showInsignificantMerges;
     }
 
+    /**
+     * Builds a new tree from the snapshot. The tree is new on every call, while its group objects
+     * are shared between the builds of this builder. A GitFlow group is always titled with the
+     * prefix configured in the given snapshot: as long as that prefix is the same, or when it
+     * returns to an earlier value, the same group object is used; a prefix not met before gives
+     * a new one.
+     */
     @NotNull
     public RefTree buildTree(@NotNull RefSnapshot snapshot) {
         RefTree tree = RefTree.create();
@@ -159,14 +173,13 @@
         }
 
         if (rules != null) {
-            // Each GitFlow group is created once, with sort category 0 to 3 and the configured
-            // prefix as its title, and is reused afterwards. A prefix from a later snapshot
-            // therefore does not replace an existing group's title. Empty sets still reach
-            // addGroup, which then adds nothing.
-            addGroup(features, featuresGroup = ensureGroup("Features", 0, false, rules.getFeaturePrefix(), featuresGroup), tree);
-            addGroup(hotfixes, hotfixesGroup = ensureGroup("Hotfixes", 1,   false, rules.getHotfixPrefix(), hotfixesGroup), tree);
-            addGroup(releases, releasesGroup = ensureGroup("Releases", 2, false, rules.getReleasePrefix(), releasesGroup), tree);
-            addGroup(supports, supportsGroup = ensureGroup("Supports", 3,   false, rules.getSupportPrefix(), supportsGroup), tree);
+            // Each section hands out the group titled with the prefix of this snapshot's
+            // configuration, so a prefix changed since the last build shows up in the title.
+            // Empty sets still reach addGroup, which then adds nothing.
+            addGroup(features, featuresSection.groupFor(rules.getFeaturePrefix()), tree);
+            addGroup(hotfixes, hotfixesSection.groupFor(rules.getHotfixPrefix()), tree);
+            addGroup(releases, releasesSection.groupFor(rules.getReleasePrefix()), tree);
+            addGroup(supports, supportsSection.groupFor(rules.getSupportPrefix()), tree);
         }
 
         // The stashes root is added whenever showStashes is set, even if the snapshot has no
@@ -252,15 +265,6 @@
     }
 
     /**
-     * An existing group is returned unchanged and the other arguments are ignored; only a null
-     * group leads to a new one.
-     */
-    private TitledRefGroup ensureGroup(String name, int sortCategory, boolean selection, String prefix, TitledRefGroup group) {
-        return (group == null) ? new TitledRefGroup(name, sortCategory,
-                selection, prefix) : group;
-    }
-
-    /**
      * Fixed sort categories are: local branches 4, tags 6, stashes 7, other refs 8, insignificant
      * merges 9 and lost heads 10. GitFlow groups use 0 to 3, and RefGroupComparator orders groups
      * by these numbers. Only the stashes group passes true as the third argument.
@@ -295,4 +299,40 @@
         }
         return otherRefsGroup;
     }
+
+    /**
+     * One GitFlow role: its group name, its sort category and the groups handed out for it so far.
+     * A group takes its title from the prefix it is constructed with, so every prefix has a group
+     * of its own.
+     */
+    private static final class GitFlowSection {
+        private final String name;
+        private final int sortCategory;
+        /**
+         * Groups keyed by prefix; kept across builds so the same prefix always maps to the same
+         * group object. A null prefix is a key like any other.
+         */
+        private final Map groupsByPrefix;
+
+        private GitFlowSection(String name, int sortCategory) {
+            groupsByPrefix = new HashMap();
+
+            this.name = name;
+            this.sortCategory = sortCategory;
+        }
+
+        /**
+         * Returns the group titled with the given prefix and creates it on the first request.
+         * Groups made for other prefixes are left untouched, since earlier trees may still use
+         * them.
+         */
+        private TitledRefGroup groupFor(String prefix) {
+            TitledRefGroup group = (TitledRefGroup) groupsByPrefix.get(prefix);
+            if (group == null) {
+                group = new TitledRefGroup(name, sortCategory, false, prefix);
+                groupsByPrefix.put(prefix, group);
+            }
+            return group;
+        }
+    }
 }
